When a user confirms the deletion of a post from the operation row, the request is sent, but the screen hosting the row never hears about it. The deleted post therefore stays in the list until something else reloads it.

Let the host register to be told when a delete request from this row has finished, and which post it was for, even if the row has since been bound to another post. It should be possible to register from code as `setOnDeleteFinishedListener`, and from a layout as `bind_onDeleteFinished`. Registration is optional, and hosts that do not register must see no difference.

Confirming the delete dialog lands in `onConfirmDialogConfirmClick`, which calls `viewModel.deleteDynamic` with an empty lambda. The view model therefore already offers a point at which the request is over, and this view throws it away. Nothing in that method tells anyone else that a delete took place, so a list holding the row has no signal from here on which to remove or reload the item.

The row itself cannot solve this. It is an operation strip embedded in larger item layouts: the generated bindings for the article view and the dynamic text view both hold a `TalentCircleOperationView` as their `operationView`. Removing an item belongs to whoever owns the list, so the row only has to report that the delete has finished and for which post. That points to a listener the host can set, not to the view hiding itself or its parent.

The file also uses an event bus for counters, and posting a delete event there is the obvious alternative. I prefer a listener for two reasons. A new event key would be a contract between files that the compiler cannot check, and it would reach every subscriber when only the hosting screen needs to act. A typed interface states exactly what is delivered and to whom, and it leaves the existing events alone.

The listener passes the whole `TalentCircleOperationData` object instead of only an id. The host has probably bound that same object to the row, so it can find the item by reference or by `id`, whichever its adapter prefers. It also keeps the signature consistent with `bindDynamicOperationData`, which already takes that type.

The subtle part is timing. A delete is a request, and rows in a recycler can be bound to another post before it completes. If the completion lambda read `viewModel.data` at that moment, it could report the wrong post. So I read `viewModel.data` into a local before calling `deleteDynamic`, and the lambda uses only that local. The listener itself is read when the request finishes, so a host that sets it to null in the meantime is not called. A listener replaced during a rebind still receives the correct data as its argument, which is why the comment tells hosts to rely on the argument.

Take a row showing the post with id 42. At present, confirming calls `deleteDynamic` with a lambda that does nothing, so the host learns nothing. With the listener set, the same confirmation leads to `onDeleteFinished` being called with the object whose id is 42 once the completion lambda runs. If the row is rebound to post 43 in between, the local still holds the object for 42, so the host is told about 42 and leaves 43 in place.

I name the callback for the request finishing and not for the post being gone. The completion lambda carries no result that this view inspects, and I still have to check whether `deleteDynamic` runs it after a failure as well. Reloading the list is safe in either case, whereas removing the item outright is only right if the lambda runs on success alone. The interface comment says that no outcome is reported, so a host does not read more into the call than it means.

I leave the loading dialog out of this. The like and collect requests use it, and extending it to deletes would change what every existing user sees on confirmation. It would also depend on the completion lambda running after every outcome, because otherwise the dialog would stay up until cancelled. That is a separate decision, and the host does not need it in order to update its list.

For layouts, the companion object already exposes `bind_dynamicOperationData`, so a second adapter named `bind_onDeleteFinished` fits the same convention and simply forwards to the setter. Its listener parameter is nullable, because a binding expression may evaluate to null before its variable is set, and null is also how a host unregisters. The listener field starts as null, so a row with nobody registered still just issues the delete, exactly as it does now. The comment on the confirm handler says the completion callback is empty, which stops being true, so it has to be reworded along with the overview at the top of the file.

A test should use a view model whose delete completion can be triggered by hand. It should confirm with one post bound, bind a second post, trigger completion, and check that the listener receives the first object exactly once. Two further cases matter: with no listener set, completion must pass quietly, and with the listener set to null after confirming, the former listener must not be called. Setting the listener through the binding adapter should give the same result as calling the setter.

@@ -5,7 +5,8 @@
  * carrying a post id change the view model's counters only when the id matches the current data.
  * Each action checks Utils.isLogin first and opens the login service if the user is not logged in.
  * One lazily built loading dialog covers like and collect requests, and cancelling it calls
- * viewModel.cancel.
+ * viewModel.cancel. A host can register an OnDeleteFinishedListener, in code or through a binding
+ * attribute, to learn when a delete request started from this row has finished.
  */
 package com.velsalix.talent_circle.view.recycler.home
 
@@ -77,6 +78,24 @@
      * unset on the dialog.
      */
     private var type = 0
+
+    /**
+     * Tells the host that a delete request started from this row has finished. No outcome is
+     * reported, so a host that needs certainty should reload its list.
+     */
+    interface OnDeleteFinishedListener {
+        /**
+         * The data is the post that was bound when the user confirmed the delete. The row may show
+         * another post by now, so rely on this argument and not on the row's current content.
+         */
+        fun onDeleteFinished(data: TalentCircleOperationData)
+    }
+
+    /**
+     * This is null as long as no host has registered, and a finished delete is then not reported.
+     */
+    private var onDeleteFinishedListener: OnDeleteFinishedListener? = null
+
     /**
      * The binding uses the data for display, and the view model uses it for requests and for
      * matching event ids, so both must get the same object.
@@ -91,6 +110,15 @@
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Only one listener is kept, so a second call replaces the first, and null unregisters. The
+     * listener is looked up when the request finishes, so unregistering also silences a delete
+     * that is still running.
+     */
+    fun setOnDeleteFinishedListener(listener: OnDeleteFinishedListener?) {
+        this.onDeleteFinishedListener = listener
     }
 
     /**
@@ -298,6 +326,16 @@
         fun bindDynamicOperationData(view: TalentCircleOperationView, data: TalentCircleOperationData) {
             view.setData(data)
         }
+
+        /**
+         * Layouts can register the delete listener through the bind_onDeleteFinished attribute. A
+         * binding expression may still be null on the first pass, which leaves no listener set.
+         */
+        @BindingAdapter("bind_onDeleteFinished")
+        @JvmStatic
+        fun bindOnDeleteFinished(view: TalentCircleOperationView, listener: OnDeleteFinishedListener?) {
+            view.setOnDeleteFinishedListener(listener)
+        }
     }
 
     fun setShareIcon(icon: Int) {
@@ -315,11 +353,17 @@
     }
 
     /**
-     * The dialog type is ignored, and the delete runs with an empty completion callback.
+     * The dialog type is ignored, and the completion callback passes the deleted post on to the
+     * registered listener, if there is one.
      */
     override fun onConfirmDialogConfirmClick(type: Int) {
+        // The row can be bound to another post before the request finishes, so the data is read
+        // here and not inside the callback.
+        val deletedData = viewModel.data
         viewModel.deleteDynamic {
-
+            if (deletedData != null) {
+                onDeleteFinishedListener?.onDeleteFinished(deletedData)
+            }
         }
     }
 
